The icon grid on the home screen can keep showing icons that should be gone. When a refresh delivers an empty icon list, or no list at all, the grid ignores it and goes on showing the icons from the previous load. The grid should end up empty in that case. Cells should also stay safe when a position has no icon behind it, for example a null entry inside the list or a position past a list that has shrunk. Those cells should appear blank like padding cells instead of crashing the home screen.

Today `setIcons` only does anything when it gets a non-null, non-empty list. A null or empty argument falls through, so the adapter keeps its old list and never calls `notifyDataSetChanged`. `getCount` still pads that old list up to a multiple of four, and every cell keeps its old title, hint dot and image. For a home screen whose icons come from a server, an empty answer is a valid state. Showing the last set of icons in that case is wrong.

Here is a concrete case. Five icons are loaded, then a refresh calls `setIcons` with an empty list. Under the present lines the call is ignored, `getCount` returns ceil(5 / 4.0) * 4 = 8, and the five old icons plus three blank padding cells stay on screen. Under the new lines the previous list is cleared, as the method already does for any replacement. The empty list is then stored, the grid is told to refresh, and `getCount` returns ceil(0 / 4.0) * 4 = 0. With `setIcons(null)` the result is the same, because `getCount` already answers 0 for an unset list.

I keep the existing rule that a different previous list object is cleared before it is replaced. That is a visible side effect callers may rely on, and it now also runs when the replacement is empty or null. That fits the intent: the old contents are being discarded. I still call `notifyDataSetChanged` in every case. That also covers a caller who empties its own list in place and passes the same object back; the count already reads as 0, but nothing told the grid to redraw.

Once the adapter can hold a null list, `getIconAt` must not dereference it. Today it calls `icons.size()` unconditionally and would also pass a negative position straight to `icons.get`. I make it return null when no list is set, when the position is negative, or when the position is past the end. It already returns null for padding positions, so callers see one consistent answer: null means nothing to show at that position.

`getView` is the other weak spot. It decides between padding and binding with `position >= icons.size()` and then dereferences the bean without checking it. A null entry inside the list would throw on `bean.name`. A list that shrinks between the grid reading the count and drawing a cell would not throw on `icons.size()`, because such a position falls into the padding branch. I fetch the bean first through `getIconAt` and treat a null result as a blank cell. Padding cells, null entries and out-of-range positions then share the existing branch that hides the title, hint dot and image. The bound branch is unchanged apart from no longer fetching the bean itself. It still resets every visibility on each bind, so a recycled blank cell becomes visible again when it is reused for a real icon.

I considered skipping null entries when the list is set, compacting them away. That would require copying the caller's list or mutating it. It would also shift positions that the click handling elsewhere probably maps back through `getItem`, so I prefer showing a blank cell at the same position. Keeping the null-list state instead of swapping in a fresh empty list also avoids allocating and leaves `getCount`'s existing null branch in use.

The comments need to follow the new behaviour. The class header says `setIcons` swaps in a new list, and the comment inside `setIcons` says an empty list is ignored, which becomes false. The `getCount` example should mention that an empty list gives 0, and `getIconAt` should no longer claim a list must be set first. The home fragment only builds the adapter and passes its icon list to `setIcons`. That still compiles, and the only change it sees is the one asked for: an empty list now empties the grid.

A test should pin down several things. First, five icons followed by an empty list gives a count of 0, and the first list object is now empty. Second, `setIcons(null)` after a load gives 0. Third, `getItem` on a negative position, on a padding position, and before any list is set all return null. Finally, `getView` on a position whose entry is null returns a cell with all three child views gone instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of icon cells and pads the cell count up to a multiple of four, so the last row of
- * four is full. setIcons swaps in a new list and refreshes the grid. getView inflates or reuses a
+ * four is full. setIcons swaps in a new list and refreshes the grid; a null or empty list empties
+ * the grid. getView inflates or reuses a
  * cell, keeps its child views in an IconViewHolder tag, and then either binds the title, hint dot
  * and image from the icon at that position or hides all three in a padding cell.
  */
@@ -31,31 +32,29 @@
     }
 
     public HomeIconDataBean getIconAt(int pos) {
-        // Needs a list set through setIcons first; positions past the list, such as padding cells,
-        // give null.
-        if (pos >= icons.size())
+        // Positions outside the list, such as padding cells, give null, and so does every
+        // position while no list is set. A null entry in the list also comes back as null.
+        if (icons == null || pos < 0 || pos >= icons.size())
             return null;
         else
             return icons.get(pos);
     }
 
     public void setIcons(ArrayList<HomeIconDataBean> icons) {
-        // An empty list is ignored, and the current list is kept. A previous list object other
-        // than the new one is cleared before it is replaced, so a caller still holding it sees it
-        // emptied.
-        if (icons != null && icons.size() > 0) {
-            if (this.icons != null && this.icons != icons) {
-                this.icons.clear();
-            }
-            this.icons = icons;
-            notifyDataSetChanged();
+        // A null or empty list empties the grid, so icons from an earlier call are not left on
+        // screen. A previous list object other than the new one is cleared before it is
+        // replaced, so a caller still holding it sees it emptied.
+        if (this.icons != null && this.icons != icons) {
+            this.icons.clear();
         }
+        this.icons = icons;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Example: 5 icons give ceil(5 / 4.0) = 2 rows, so 8 cells, and cells 5 to 7 are blank; 8
-        // icons give exactly 8; an unset list gives 0.
+        // icons give exactly 8; an unset or empty list gives 0.
         if (icons == null)
             return 0;
         else  // 按每行4个向上补齐总数
@@ -89,13 +88,15 @@
         }
 
         // 补齐的空位不显示内容
-        if (position >= icons.size()) {
+        HomeIconDataBean bean = getIconAt(position);
+        // Padding cells, null entries in the list and positions past a list that shrank since
+        // the grid last read the count all get a blank cell.
+        if (bean == null) {
             viewHolder.title.setVisibility(View.GONE);
             viewHolder.pointView.setVisibility(View.GONE);
             viewHolder.iconView.setVisibility(View.GONE);
         } else {
             // 绑定图标数据
-            HomeIconDataBean bean = getIconAt(position);
             // Every visibility is set again on each bind, because a reused cell may come from a
             // padding position or from an icon that showed a hint dot.
             viewHolder.title.setVisibility(View.VISIBLE);
